When a delay result is passed between Android components as a Parcelable, only the delay, jitter, loss, packet size and application IP survive. Coordinates, network status, log file name, traceroute output, cell name and time come back as zeros or empty strings. The receiving side should get the complete measurement, so that everything it reports or uploads matches what was measured.

Today writeToParcel writes seven floats, the PacketSize int and the IpUngDung string, and the Parcel constructor reads exactly those nine values back. Every other field of the rebuilt object keeps its field initializer. So latitude and longitude become 0.0, networkstatus becomes 0, and FileNameLog, ResultTracert, CellName and Gio become empty strings. Those fields are plainly part of the result. Elsewhere in the program, the upload code builds its lines from getLatitude, getLongitude and getNetworkstatus, and it checks getResultTracert().isEmpty(). An instance that has crossed a parcel would therefore quietly report a position of 0,0 and no traceroute. The Parcelable support is incomplete for this class's own data.

I want the parcel to carry every value field. The new values go after the existing nine, in the order latitude, longitude, networkstatus, FileNameLog, ResultTracert, CellName, Gio. I use writeDouble/readDouble for the coordinates, writeInt/readInt for the status and writeString/readString for the strings. Appending them keeps the first nine positions exactly where they are now. That matters because the constructor comment warns that any mismatch in type or order shifts every later value. I leave thongTinBaiDo out. Its type is defined elsewhere and is probably not Parcelable. Writing it would mean either requiring that of another class or flattening its fields here, and that goes beyond this class's job. The header comment and the constructor comment both describe the old nine-field layout, so I update them. They should say that everything except the ThongTinBaiDo reference round-trips, and that this reference comes back null.

For strings, writeString and readString handle null symmetrically. A field that a setter set to null arrives as null, not as the empty default. That is a faithful copy: the sending object would behave the same way with it. IpUngDung already works like this, so I keep the new strings consistent with it and do not coerce them. Parcels are an in-memory transport and are not meant for storage, so extending the layout does not break any saved format. Writer and reader change together in the same class.

Take an instance with latitude 21.03, longitude 105.85, networkstatus 2, Gio "10:15:00", CellName "C1" and a traceroute text. Marshal it and rebuild it through CREATOR. Today that gives latitude 0.0, longitude 0.0, networkstatus 0, Gio "" and ResultTracert "", while the delay and jitter values come through. With the new lines, all of those values come back equal to what was written. getThongTinBaiDo() still returns null, as it does today.

A test should write a fully populated instance into a Parcel, reset the data position to 0 and read it back with CREATOR.createFromParcel. It should assert every getter except getThongTinBaiDo, including that the original nine values are unchanged. A second case should parcel a fresh instance and check that the coordinates stay 0.0 and the strings stay empty.

@@ -2,9 +2,9 @@
  * Mutable holder of seven float statistics, an int size, two coordinates, an int status, several
  * strings and a ThongTinBaiDo reference, which can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor work as a pair: the first writes seven
- * floats, one int and one string in a fixed order, and the second reads them back in that same
- * order. Only those nine fields cross a parcel; the rest come back with their declared initial
- * values.
+ * floats, one int and one string, then two doubles, one int and four strings, in a fixed order,
+ * and the second reads them back in that same order. Every field except the ThongTinBaiDo
+ * reference crosses a parcel; that reference comes back null.
  */
 package vn.briveren.networkmonitor.Models;
 
@@ -175,10 +175,10 @@
     }
 
     /**
-     * Field initializers run before this body, so every field it does not read keeps its declared
-     * default, for example latitude 0.0 and CellName empty. The reads must match writeToParcel
-     * exactly in type and order; reading an int where a float was written would shift every later
-     * value.
+     * Field initializers run before this body; every field except thongTinBaiDo is read here, so
+     * only that reference stays null. The reads must match writeToParcel exactly in type and
+     * order; reading an int where a float was written would shift every later value. Fields added
+     * later go after the existing ones on both sides.
      */
     protected KQDelay(Parcel in) {
         DelayAver = in.readFloat();
@@ -190,6 +190,13 @@
         JitterMax = in.readFloat();
         PacketSize = in.readInt();
         IpUngDung = in.readString();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        networkstatus = in.readInt();
+        FileNameLog = in.readString();
+        ResultTracert = in.readString();
+        CellName = in.readString();
+        Gio = in.readString();
     }
 
     /**
@@ -232,5 +239,12 @@
         dest.writeFloat(JitterMax);
         dest.writeInt(PacketSize);
         dest.writeString(IpUngDung);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeInt(networkstatus);
+        dest.writeString(FileNameLog);
+        dest.writeString(ResultTracert);
+        dest.writeString(CellName);
+        dest.writeString(Gio);
     }
 }
